In the play editor, zooming works only through the "-", "+" and "Fit" buttons in the toolbar. There is no keyboard shortcut and no Ctrl+mouse-wheel zoom, which most drawing tools offer. Each zoom step also leaves the scroll position where it was, so the part of the play the user was looking at drifts away and has to be found again. Zooming should also work with Ctrl+wheel over the frames and with Ctrl+Plus, Ctrl+Minus and Ctrl+0 (fit). The point under the mouse, or the middle of the view for buttons and keys, should stay where it is. Plain wheel scrolling must keep working, and the buttons should show their shortcuts in tooltips.

The toolbar offers three zoom controls today. "-" and "+" call setZoom with the current zoom less or plus ZOOM_STEP, and "Fit" calls zoomToFit. setZoom raises the value to at least ZOOM_STEP, hands it to playComponent.setZoom and refreshes the percent label. Nothing else in the editor changes the zoom. No key binding exists, and a mouse wheel over the frames only scrolls the pane.

The second weakness is subtler. setZoom changes the component's scale but leaves the scroller's viewport alone. The component probably grows or shrinks around its top-left corner while the view position stays at the same pixel offset. Whatever the user was looking at therefore slides toward the bottom-right on "+" and toward the top-left on "-". With several frames side by side in a zoomed-in play this is disorienting, because each step needs a scroll correction.

Take an example. The view rectangle starts at x = 400 and is 600 pixels wide, so its middle is at x = 700 in component coordinates, and the zoom is 100. Pressing "+" today asks for 110. The view position probably stays at 400, and the content that sat at 700 now sits at about 770, which is 370 pixels into the view instead of 300. Each press moves it further. I want the middle of the view pinned, and under the new code the view moves to 770 − 300 = 470.

The core is a private helper that zooms around an anchor point given in the play component's coordinates. It records the old zoom, calls the existing setZoom so the lower bound and the label refresh stay in one place, and reads the new zoom back. If the zoom did not change, or the old zoom was not positive, it stops. Otherwise it takes the anchor's offset inside the visible area from the old view position and forces a layout at the new size with playComponent.revalidate followed by scroller.validate. It then scales the anchor by newZoom/oldZoom, subtracts the offset and clamps the result into the range 0 to view size minus extent. Reading the old position before the layout matters, because the viewport may clamp its position when the view shrinks.

The scaling is proportional, and it is only exact if the component's layout is proportional to the zoom. Gaps between frames are probably fixed in pixels, so the anchor may land a few pixels off. That is acceptable. A thin wrapper builds the anchor from the middle of viewport.getViewRect() for callers that have no mouse position, which are the buttons and the keys.

I considered putting the anchoring into PlayComponent.setZoom, but that component does not own the scroll pane, and this editor is where the viewport lives. I also considered rewriting setZoom itself to anchor at the center. That would make the lower bound and the anchoring inseparable, and the wheel path needs a different anchor. Keeping setZoom as it is also keeps the class comment true: every zoom change here still goes through setZoom or zoomToFit, and both refresh the label.

The wheel needs care because JScrollPane already listens for wheel events to scroll. Adding a listener to the scroller would make both run, so Ctrl+wheel would zoom and scroll at once. I attach the listener to playComponent instead. Wheel events go to the deepest component with a wheel listener, so the scroll pane no longer sees them directly. When Ctrl is down the listener zooms around e.getPoint() and consumes the event. Otherwise it converts the event to the scroller's coordinates with SwingUtilities.convertMouseEvent, which keeps it a MouseWheelEvent, and dispatches it there so ordinary scrolling behaves as before. Frame views inside the component probably register no wheel listeners of their own, so their events retarget up to playComponent with converted coordinates. That still has to be checked against FrameEditor.

The wheel direction follows the usual convention: a negative rotation, rolling away from the user, zooms in. The requested zoom is the current zoom minus rotation times ZOOM_STEP. At zoom 20, one notch toward the user (rotation 1) asks for 10. A fast flick with rotation 3 asks for −10, which setZoom raises to 10. From 10 the zoom is unchanged and the helper returns early without touching the view. Smooth trackpads can report a rotation of 0 for small movements, which likewise changes nothing.

For keys I use this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. focusCurrentFrame hands focus to the current FrameEditor, which is inside this panel, so the bindings fire while the user edits a frame. The toolbar's children are unfocusable, so focus normally is in the frames. Zoom in is bound to Ctrl with VK_EQUALS, VK_PLUS and VK_ADD, covering the main row and the keypad. Zoom out uses VK_MINUS and VK_SUBTRACT, and Ctrl+0 maps to zoomToFit. The actions are anonymous AbstractActions, matching the anonymous listener style elsewhere in the file. If a FrameEditor binds the same strokes itself, its binding will win because it is nearer the focus. That is probably not the case.

The toolbar buttons switch from setZoom to the centered helper, so they gain the anchoring too. The private button helper takes a tooltip so each button names its shortcut. It is called only here, so changing its signature affects nothing outside. Fit keeps calling zoomToFit unchanged, because fitting a whole row has no meaningful anchor.

Several comments need updating. The header comment lists the toolbar controls and should mention the wheel and key zoom and the anchoring. ZOOM_STEP's comment says it is the step of "each zoom button", and it is now also the step per key press and wheel notch. The setZoom comment about the "-" example at 15 giving 10 stays correct. The public surface is unchanged: the constructor, setPlay, zoomToFit and the getters keep their behaviour, so the program window still constructs the editor, sets the play and calls zoomToFit as today.

A test should pin down several behaviours. With a play loaded and the view scrolled, pressing "+" keeps the center of getViewRect at the scaled position within a pixel or two, and at zoom 10 "-" leaves both the zoom and the view position alone. A synthetic MouseWheelEvent without the Ctrl modifier still scrolls the vertical bar and leaves the zoom unchanged. The same event with CTRL_DOWN_MASK changes the zoom by ZOOM_STEP per notch and keeps the pointer's content point roughly fixed. Firing Ctrl+0 on the focused frame should give the same zoom as calling zoomToFit directly.

@@ -5,6 +5,9 @@
  * stay in step both ways: a click sets the mode, and an EDIT_MODE property change selects the
  * matching button. Every zoom change made here goes through setZoom or zoomToFit, and both refresh
  * the label afterwards.
+ * Ctrl+wheel over the frames and Ctrl+Plus, Ctrl+Minus and Ctrl+0 zoom as well. Zooming with the
+ * wheel keeps the point under the mouse in place, and the buttons and keys keep the middle of
+ * the view in place, so the user does not lose the spot being looked at.
  */
 package com.wellarel.fastdraw.drawing;
 
@@ -15,19 +18,31 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Editor of the current play: the play's frames in a scrollable, zoomable PlayComponent, with the
@@ -35,7 +50,8 @@
  */
 public class PlayEditor extends JPanel {
     /**
-     * Percent added or taken by each zoom button, and also the lowest zoom setZoom accepts.
+     * Percent added or taken by each zoom button, zoom key press or wheel notch, and also the lowest
+     * zoom setZoom accepts.
      */
     private static final int ZOOM_STEP = 10;
 
@@ -64,6 +80,8 @@
         scroller = new JScrollPane(playComponent);
         scroller.getVerticalScrollBar().setUnitIncrement(16);
         scroller.getHorizontalScrollBar().setUnitIncrement(16);
+        installWheelZoom();
+        installZoomKeys();
         add(scroller, BorderLayout.CENTER);
         add(createToolBar(), BorderLayout.NORTH);
     }
@@ -103,18 +121,18 @@
         });
 
         bar.add(new JLabel("   Zoom:"));
-        bar.add(button("-", new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setZoom(playComponent.getZoom() - ZOOM_STEP);
+        bar.add(button("-", "Zoom out (Ctrl+Minus or Ctrl+wheel)", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomAroundCenter(playComponent.getZoom() - ZOOM_STEP);
             }
         }));
         bar.add(zoomLabel);
-        bar.add(button("+", new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setZoom(playComponent.getZoom() + ZOOM_STEP);
+        bar.add(button("+", "Zoom in (Ctrl+Plus or Ctrl+wheel)", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomAroundCenter(playComponent.getZoom() + ZOOM_STEP);
             }
         }));
-        bar.add(button("Fit", new ActionListener() {
+        bar.add(button("Fit", "Fit one row of frames (Ctrl+0)", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 zoomToFit();
             }
@@ -131,10 +149,58 @@
         return bar;
     }
 
-    private static AbstractButton button(String text, ActionListener action) {
+    private static AbstractButton button(String text, String toolTip, ActionListener action) {
         JButton b = new JButton(text);
+        b.setToolTipText(toolTip);
         b.addActionListener(action);
         return b;
+    }
+
+    /**
+     * Lets Ctrl+wheel over the frames zoom about the mouse pointer. Without Ctrl the event is passed
+     * on to the scroll pane, so plain wheel scrolling works as before.
+     */
+    private void installWheelZoom() {
+        playComponent.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    // Rolling away from the user (negative rotation) zooms in.
+                    zoomAround(playComponent.getZoom() - e.getWheelRotation() * ZOOM_STEP, e.getPoint());
+                    e.consume();
+                } else {
+                    scroller.dispatchEvent(SwingUtilities.convertMouseEvent(playComponent, e, scroller));
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds Ctrl+Plus (or Ctrl+=), Ctrl+Minus and Ctrl+0 while focus is anywhere inside this editor,
+     * which includes the frame being edited.
+     */
+    private void installZoomKeys() {
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoomToFit");
+        getActionMap().put("zoomIn", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoomAroundCenter(playComponent.getZoom() + ZOOM_STEP);
+            }
+        });
+        getActionMap().put("zoomOut", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoomAroundCenter(playComponent.getZoom() - ZOOM_STEP);
+            }
+        });
+        getActionMap().put("zoomToFit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoomToFit();
+            }
+        });
     }
 
     private void focusCurrentFrame() {
@@ -155,6 +221,41 @@
         // For example, at zoom 15 a press of "-" asks for 5, which is raised to 10.
         playComponent.setZoom(Math.max(ZOOM_STEP, zoom));
         updateZoomLabel();
+    }
+
+    /** Sets the zoom like setZoom, keeping the middle of the visible area in place */
+    private void zoomAroundCenter(int zoom) {
+        Rectangle visible = scroller.getViewport().getViewRect();
+        zoomAround(zoom, new Point(visible.x + visible.width / 2, visible.y + visible.height / 2));
+    }
+
+    /**
+     * Sets the zoom like setZoom and then scrolls so that the given point of the play component,
+     * in coordinates before the zoom, stays at about the same place in the viewport.
+     */
+    private void zoomAround(int zoom, Point anchor) {
+        int oldZoom = playComponent.getZoom();
+        setZoom(zoom);
+        int newZoom = playComponent.getZoom();
+        if (newZoom == oldZoom || oldZoom <= 0) {
+            return;
+        }
+        JViewport viewport = scroller.getViewport();
+        Point position = viewport.getViewPosition();
+        // Where the anchor sits inside the visible area; this offset is kept.
+        int offsetX = anchor.x - position.x;
+        int offsetY = anchor.y - position.y;
+        // Lays the component out at its new size now, so the position below is not clamped to the
+        // old size.
+        playComponent.revalidate();
+        scroller.validate();
+        Dimension size = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = (int) Math.round((double) anchor.x * newZoom / oldZoom) - offsetX;
+        int y = (int) Math.round((double) anchor.y * newZoom / oldZoom) - offsetY;
+        x = Math.max(0, Math.min(x, size.width - extent.width));
+        y = Math.max(0, Math.min(y, size.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
     }
 
     /** Zooms so that one row of frames fills the visible width or height */
